A playlist rebuilt after a failed load is never saved, so every later start fails to load again and rebuilds it once more. The now-playing display and the paused-clock blink are also not refreshed after a rebuild. An expanded playlist should get the same follow-up as a loaded one.

The receiver handles two broadcasts that replace the activity's playlist. On PLAYLIST_LOADED it takes the playlist from the manager's holder, forces repeat off and keeps the play order. It then syncs the service playlist, refreshes the list and calls savePlaylist. It hands the playlist to the service when allowed, calls updateNowPlaying and restarts the time blink if the service is paused on this playlist. PLAYLIST_EXPANDED does the same replacement and service hand-off, but it stops there. A comment in the loaded branch even records that the expanded branch skips the save. PLAYLIST_NOT_LOADED leads to expandPlaylist, so a playlist that exists only because of an expansion is never written back. The next start probably fails to load in the same way and expands again. The screen also keeps stale now-playing information after the replacement.

I want the expanded branch to finish like the loaded one. Inside its `loaded != null` block it should call savePlaylist before handing the playlist to the service, then call updateNowPlaying and run the same paused-service check that calls startTimeBlink. I could factor both branches into a shared helper, but they differ on purpose in where the spinner is hidden. A small addition in the file's existing repetitive style keeps the change narrow. The misleading comment in the loaded branch has to change to say that both branches save.

Edge cases: when the holder is null, nothing new runs and the expanded branch still only hides the spinner, as it does now. The blink check keeps its own `audioService != null` guard, because the service may be absent even after replacement. The service hand-off is still decided before the playlist is replaced, so a service busy with another playlist is still left alone. A test should pin down that a PLAYLIST_EXPANDED broadcast with a non-null holder calls savePlaylist exactly once and updateNowPlaying once. It should also check that hideRefreshProgress still runs when the holder is null.

Example: suppose the service is paused on the current playlist and PLAYLIST_EXPANDED arrives with a playlist in the holder. Today the playlist is replaced and handed to the service, and the spinner hides. Nothing is saved and the clock does not blink. With the change the playlist is saved, now playing is refreshed and startTimeBlink runs. With a null holder, both versions only hide the spinner.

@@ -44,7 +44,7 @@
             this.activity.playlist.setPlaylistMode(playOrder);
             this.activity.syncServicePlaylist(this.activity.playlist);
             this.activity.refreshPlaylistView(this.activity.getListView());
-            // Only the loaded branch saves here. The expanded branch skips this call.
+            // Both the loaded and the expanded branch save the new playlist here.
             this.activity.savePlaylist();
             if(updateService) {
                // audioService is non-null here, because updateService could only be true with a
@@ -80,9 +80,18 @@
             this.activity.playlist.setPlaylistMode(playOrder);
             this.activity.syncServicePlaylist(this.activity.playlist);
             this.activity.refreshPlaylistView(this.activity.getListView());
+            // Saved like a loaded playlist, so the next start can load it instead of expanding
+            // again.
+            this.activity.savePlaylist();
             if(updateService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.notifyPlaylistChanged();
+            }
+
+            this.activity.updateNowPlaying();
+            // A service paused on this playlist gets its blinking clock back after the expansion.
+            if(this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+               this.activity.startTimeBlink();
             }
          }
 
